The trade data list always keeps exactly the first ten entries of each component and merges everything after them into a single "其他" entry. The ten is fixed, so a screen cannot show fewer slices on a small layout or more on a large one. It should be possible to choose how many entries stay separate, either when the adapter is created or later on. The pie chart, the grid and the detail list must all follow the chosen limit. Existing screens that create the adapter with just the data must keep today's behaviour of ten entries plus "其他".

Today `filterData` hard-codes the limit in three places. It checks `list.size() > 10`, sums the counts of the first `10` entries and copies `list.subList(0, 10)` before appending the merged "其他" entry. `convert` then passes that one trimmed list to the grid adapter, the pie chart and the detail adapter. Changing the limit therefore means changing one number in one method, and all three views stay consistent. The method's Javadoc and the comment in `convert` both state the ten literally. The class header only says the list is trimmed, without saying how.

I want the limit to be a per-adapter setting rather than a new constant. Different screens may want different limits, and the adapter is already created once per screen. It becomes an instance field with a default of ten. The default is exposed as a public constant so callers can refer to it. The existing single-argument constructor stays exactly as it is, so the fragment that creates the adapter from `result.getResult()` keeps getting ten entries. A second constructor takes the limit as well. A setter covers changing it after creation. Because bound rows were built with the old limit, the setter calls `notifyDataSetChanged` so every visible row is rebound. It skips that call when the value does not change, which also keeps the two-argument constructor from notifying when it is given ten.

I could have passed the limit into `filterData` as a parameter. The method is private and only `convert` calls it, so reading the field directly is simpler and keeps the signature as it is.

A limit below one makes no sense. A limit of zero would turn the whole list into a single "其他" slice, and a negative one would make `subList` throw. So the setter rejects anything below one with an `IllegalArgumentException` instead of silently clamping it. The comparison stays strict (`>`), so a list whose size equals the limit is passed through untouched, exactly as a list of ten is today. A list one longer than the limit still produces an "其他" entry that holds a single item, which is also today's behaviour at eleven. The rate of "其他" is still computed from the counts with `BigDecimal` at four decimal places and then scaled by 100, so only which entries are merged changes, not how they are merged.

For example, take thirteen entries with a count of 1 each. With the default, the first ten stay separate. "其他" gets count 3 and rate 3/13 rounded to 0.2308, then scaled to 23.08, which gives eleven slices, eleven grid cells and eleven detail rows. With the limit set to five, five entries stay separate. "其他" gets count 8 and rate 8/13 rounded to 0.6154, which gives 61.54, and all three views show six entries. With the limit set to twenty, nothing is merged and all thirteen entries appear.

The pie colour list holds eleven colours, enough for ten entries plus "其他". With a larger limit the data set reuses colours cyclically, so two slices far apart can share a colour. I leave the palette alone and only correct the comment above it so it no longer suggests the list is always sufficient. Adding colours after the eleventh would not change how any existing chart looks, since none has more than eleven slices.

Besides the field, constructor and setter, the Javadoc and the `convert` comment need to name the setting instead of ten, and the class header should say what trimming means now. Nothing in `initPie` or `generateCenterSpannableText` depends on the limit. The centre text still shows the item's total count, not the number of slices.

A test should pin down three things. The single-argument constructor trims eleven or more entries to ten plus "其他". A custom limit produces limit plus one entries with the correct merged count and rate. A list exactly at the limit comes back unchanged. It should also check that a limit of zero or below is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds each component entity to a list row with a titled header and icon, a pie chart, a
  * three-column grid list and a detail list with a header view. convert first trims the item's
- * detail list through filterData. That one trimmed list then feeds the grid adapter, the pie chart
+ * detail list through filterData, which keeps the first getMaxItems() entries (ten by default) and
+ * merges the rest into "其他". That one trimmed list then feeds the grid adapter, the pie chart
  * and the detail adapter, so all three show the same entries in the same order. initPie configures
  * the chart and builds its slices from each entry's rate. The item's total count goes in the hole
  * through generateCenterSpannableText.
@@ -48,8 +49,37 @@
 import java.util.List;
 
 public class TradeDataAdapter extends BaseQuickAdapter<DataComponentEntity, BaseViewHolder> {
+    /**
+     * Number of entries kept separate when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public TradeDataAdapter(List<DataComponentEntity> data) {
         super(R.layout.item_trade_chile, data);
+    }
+
+    public TradeDataAdapter(List<DataComponentEntity> data, int maxItems) {
+        this(data);
+        setMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many entries stay separate before the rest are merged into "其他". Applies to the
+     * grid, the pie chart and the detail list alike; rows already bound are rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +105,7 @@
                     categoryItemDrawable, null, null, null);
             tvTitle.setCompoundDrawablePadding(8);
         }
-//构成列表（超过10项时合并为“其他”）
+//构成列表（超过maxItems项时合并为“其他”）
         List<DataComponentDetailEntity> pieList = filterData(item.getList());
 //构成总占比Adapter
         DataStoreStatisticsAdapter adapter = new DataStoreStatisticsAdapter(pieList);
@@ -123,7 +153,7 @@
 
 
     /**
-     * 保留前10项，其余合并为“其他”
+     * 保留前maxItems项，其余合并为“其他”
      */
     private List<DataComponentDetailEntity> filterData(List<DataComponentDetailEntity> list) {
         List<DataComponentDetailEntity> listPar = new ArrayList<>();
@@ -131,9 +161,9 @@
             return listPar;
         }
         int otherCount = 0;
-        if (list.size() > 10) {
+        if (list.size() > maxItems) {
             int first = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < maxItems; i++) {
                 first += list.get(i).getCount();
             }
             int num = 0;
@@ -143,7 +173,7 @@
             otherCount = num - first;
             // Copying the sub-list means the merged entry added below does not write through into
             // the caller's list.
-            listPar = new ArrayList<>(list.subList(0, 10));
+            listPar = new ArrayList<>(list.subList(0, maxItems));
 
             double otherRate = 0;
             BigDecimal otherShare;
@@ -240,7 +270,8 @@
         dataSet.setSliceSpace(0f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-        // add a lot of colors
+        // Eleven colors cover ten entries plus "其他"; with a larger maxItems the data set reuses
+        // them cyclically, so slices far apart can share a color.
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(context.getResources().getColor(R.color.color_5B8FF9));
         colors.add(context.getResources().getColor(R.color.color_84C7E8));
